In the shop list, a special item that has run out still looks like one that can be bought: its image is unchanged and only the number in the stock label differs. Show such items clearly as sold out, with wording and a faded image, so players notice at a glance.

For a special item, the row shows tvStock and fills it with "库存:" followed by item.store, whatever the value. A store of 5 gives "库存:5" and a store of 0 gives "库存:0", so the only sign that nothing is left is one digit in a small label. Nothing about the image reacts to the stock. The need is purely one of presentation: the data already arrives with the item.

I decide the state once, before the is_special check, as soldOut: the item is special and its store reads exactly "0". With store 0 the label becomes "已售罄" and ivShopImg is drawn at alpha 0.4; with store 5 the label stays "库存:5" at full alpha. I keep the countdown, because the header ties it to refresh_time and an item that has run out is probably the one whose refresh players wait for. Hiding the row would lose that.

Rows are recycled, so fading only in the sold-out case would leave a later item with a dim picture. Setting the alpha on every bind, outside both branches, avoids that without a matching reset in the non-special branch. Those items hide their stock, so a store of 0 on one of them must not fade it. I compare through a string template because I still have to check the declared type of store; the template works for a number or a string and also accepts null, which keeps today's label. A negative store is left alone too, since I don't know whether the server gives it a meaning. Full alpha assumes the layout sets no alpha of its own on the image, which is probably so.

GameDialog creates the adapter with itself as the listener, and that keeps working unchanged. A test should bind a special item with store 0, then rebind the same holder with store 5 and with a non-special item of store 0, checking the label for the special ones and the image alpha each time.

@@ -1,6 +1,7 @@
 /*
  * Binds MyShopModel items to shop rows in a BaseQuickAdapter list. Items whose is_special is "1"
- * show their stock and a countdown to refresh_time. When that countdown ends, the adapter calls
+ * show their stock and a countdown to refresh_time. If their store is 0, a sold-out text takes the
+ * place of the stock and the image is faded. When that countdown ends, the adapter calls
  * the ShopDownListener passed to the constructor so the owner can react. Every other item hides
  * both views and picks a tag image from its type, or shows no tag.
  */
@@ -44,6 +45,11 @@
         tvShopInfo.setText("价值:"+ Utility.formatNumber(item.prize)+"欢币")
         var tvShopTime = helper.getView<CountdownView>(R.id.tvShopTime)
         var tvStock = helper.getView<TextView>(R.id.tvStock)
+        // Only a store of exactly 0 counts as sold out. Non-special items never do, because their
+        // stock is not shown.
+        var soldOut = "1" == item.is_special && "0" == "${item.store}"
+        // Rows are recycled, so the alpha is set on every bind, not only for sold-out items.
+        helper.getView<View>(R.id.ivShopImg).alpha = if (soldOut) 0.4f else 1f
         // A string comparison, so any value other than "1", including null, takes the non-special
         // branch.
         if ("1" == item.is_special) {
@@ -51,7 +57,12 @@
             tvStock.visibility = View.VISIBLE
             helper.getView<ImageView>(R.id.ivGiftIcon).visibility = View.VISIBLE
             helper.getView<ImageView>(R.id.ivGiftIcon).setBackgroundResource(R.drawable.icon_game_label_special)
-            tvStock.setText("库存:"+item.store)
+            // The countdown stays visible for a sold-out item; only the stock text changes.
+            if (soldOut) {
+                tvStock.setText("已售罄")
+            }else{
+                tvStock.setText("库存:"+item.store)
+            }
             helper.setTextColor(yiyi.zhibo.app.R.id.tvShopTime,Color.parseColor("#ccffffff"))
             tvShopTime.setShowFront(false)
             // Whole epoch seconds, so refresh_time must also be in seconds: a refresh 90 s from
